When the search screen is recreated, for example after a rotation, it puts a fresh content page into the container although the previous one has already been restored. The two overlap, only one is hidden when results appear, and each further recreation adds another. A similar doubling happens when a second keyword arrives before the first result page is attached: a spare result page is built and that keyword is never searched. Each tab should have exactly one page, restored pages should be reused, only the selected tab should be visible, and the latest keyword should win.

The screen has two tabs in one container, and the trouble is that it keeps two separate ideas of which fragments those tabs are. One is the `fragments` list, which starts with a `SearchContentFragment` built in a field initialiser. The other is the fragment manager, which stores fragments under the tab number as a tag. On a first launch the two agree. After a recreation they do not, because the fragment manager brings its fragments back while the field initialiser has already built a new content fragment that knows nothing of them.

I follow `showTab(HOME_TAB)` at the start of `initView` on a recreated activity. `currentTab` is -1, so the lookup for `previous` uses the tag "-1" and finds nothing to hide. `fragments[0]` is the new content fragment, its `isAdded` is false, and so it is added under the tag "0". The restored fragment with the same tag is still there. From then on two fragments answer to "0", and the next recreation restores both and adds a third.

A concrete case: the user searches "cat", clears the field so that tab 0 is showing, and rotates. The present lines leave the restored content fragment visible with the new one on top of it. The user then types "dog". `doSearch` finds the restored result fragment by its tag, sees that the list has size 1, appends it and calls `showTab(RESULT_TAB)`. That hides whichever single fragment `findFragmentByTag("0")` returns, so the other content fragment stays visible together with the results. How bad it looks depends on the result layout's background, which I would have to check, but two visible tabs are wrong either way.

The first `showTab` also has no means of hiding a restored result fragment that was visible before the recreation. Today that is probably masked, because the field's restored text counts as a non-blank change and leads back to the result tab. I do not want the visible state to lean on that, so whichever tab is selected should hide all the others itself.

The second doubling is in `doSearch`. The commit in `showTab` is asynchronous, so between the first search and the moment the transaction runs, `findFragmentByTag("1")` is still null. Take "a" followed by "ab" inside that window. For "a", a result fragment is built with "a" in its arguments, lands at index 1 and `currentTab` becomes 1. For "ab", the lookup is null again, so another result fragment is built and appended at index 2, and `showTab(1)` returns at once because the tab number has not changed. The page that attaches searches "a", and "ab" is lost. The window is narrow, but it has the same cause: the tag lookup and the list disagree.

So I make the list the one authority and fill it from the fragment manager once, at the start of `initView`. The content fragment becomes a lazy property that takes the fragment tagged "0" if there is one and builds a new one otherwise. A small `restoreTabs` puts it into the list and then adds a restored result fragment if the manager holds one. After that, index 0 and index 1 mean the same thing to the list and to the tags.

I prefer lazy to a `lateinit var` set in `initView`. `RouteDispatcher` casts its host activity to `SearchActivity` and may well read `contentFragment`, so the property stays a public `val` of the same type. Lazy also covers a read that comes slightly before `initView`, provided the saved state has been restored by then. What it cannot cover is a read during construction, which is why the list no longer takes the fragment in its own initialiser. `initView` is probably called from the base class after `super.onCreate`, and that order is worth confirming, since the lookup depends on it.

The obvious alternative is to drop the restored fragments and start clean, either by removing them in `initView` or by withholding the saved state. That would also leave one fragment per tab, but it throws away whatever the pages saved. The comment on `showTab` says that a fragment's state should survive switching, and losing it on rotation would go against that. Another option is `commitNowAllowingStateLoss`, which would close the window in `doSearch`. It throws if it is called while the manager is already executing transactions, though, and it does nothing for the recreation case.

In `showTab` I hide every listed fragment except the selected one, rather than looking up a single previous tab. Hiding a fragment that is already hidden has no effect, so this costs nothing in the usual case. It is also safe for one whose add is still queued, because the transactions run in order. The list only ever holds fragments that have been handed to a transaction, restored by the manager, or are about to be shown, so nothing unknown gets hidden.

The condition for adding changes with it. `isAdded` is false until the transaction has run, so switching to results, back to content and to results again within the window would queue the same fragment twice, and the manager rejects that. The fragment's `tag` is assigned as soon as `add` is called, and a restored fragment carries its tag as well. A null tag therefore means exactly that this fragment has never been added, which is the question `showTab` is asking.

`doSearch` then has three cases. With no result fragment yet, it builds one with the keyword in its arguments, as now. With an attached one it calls `searchKeyword`, also as now. With one that is built but still waiting, calling `searchKeyword` would be risky, since its views are probably not there yet, so I write the new keyword into the arguments it will read later. For "a" then "ab", the single result fragment attaches with "ab". This assumes that it reads the arguments after it is attached, which the present approach to a new fragment already relies on.

Recording history and switching the tab are the same in every case, so both move below the branches. The order does not change: the search first, then `addHistory` if it was asked for, then `showTab`. The signature and the return value stay, so the editor listener's call `doSearch(keyword, true, true)` behaves as before. One difference is welcome: after a recreation `addHistory` reaches the restored content page rather than a second copy of it.

Going back to "cat", the clear, the rotation and "dog": the list now starts as the restored content fragment followed by the restored result fragment. `showTab(0)` hides the result, skips the add because the content's tag is "0", and shows the content. "dog" goes to the attached result fragment, the content is hidden and the results are shown. The manager holds two fragments before the rotation and the same two after it.

A test should recreate the activity from each tab, more than once, and check that the manager holds one fragment for "0", at most one for "1", and exactly one that is not hidden. Another should call `doSearch` with "a" and then "ab" without letting pending transactions run, then run them and check that one result fragment exists with "ab" as its keyword. A third should switch to results, content and results again in the same way and expect no exception. A plain first launch with one search guards the ordinary path. Several comments describe the old lookup and the late append to the list, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen, switching one container between a content fragment (tab 0) and a result
- * fragment (tab 1) that is created on the first search. Every non-blank change to the field calls
+ * fragment (tab 1) that is created on the first search. Each tab has exactly one fragment, and a
+ * recreated activity reuses the restored ones. Every non-blank change to the field calls
  * doSearch and shows results, and blank text returns to tab 0. A keyboard or button submit calls
  * doSearch with setText true, which only writes the keyword into the field. The text change that
  * follows does the search, and syncContentPending carries the request to record history across
@@ -37,15 +38,26 @@
         }
     }
 
-    val contentFragment = SearchContentFragment().apply { arguments = Bundle() }
-    private lateinit var resultFragment: SearchResultFragment
     /**
-     * Indexed by tab number: position 0 is the content fragment, and position 1 exists only once a
-     * result fragment has been added or restored, so showTab(RESULT_TAB) must come after that.
+     * After a recreation this is the restored fragment rather than a new one, so it must not be
+     * read before the fragment manager has its saved state back.
      */
-    private val fragments = mutableListOf<Fragment>(contentFragment)
+    val contentFragment: SearchContentFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(HOME_TAB.toString()) as? SearchContentFragment
+            ?: SearchContentFragment().apply { arguments = Bundle() }
+    }
     /**
-     * -1 means no tab is shown yet, so the first showTab finds nothing to hide.
+     * Null until the first search, unless restoreTabs takes back a restored one.
+     */
+    private var resultFragment: SearchResultFragment? = null
+    /**
+     * Indexed by tab number and filled by restoreTabs: position 0 is the content fragment, and
+     * position 1 exists only once a result fragment has been created or restored, so
+     * showTab(RESULT_TAB) must come after that.
+     */
+    private val fragments = mutableListOf<Fragment>()
+    /**
+     * -1 means this instance has not shown a tab yet, so the first showTab never returns early.
      */
     private var currentTab = -1
     private var syncContentPending = false
@@ -53,6 +65,7 @@
     override fun createBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
     override fun initView() {
+        restoreTabs()
         showTab(HOME_TAB)
         binding.searchBack.setOnClickListener(SearchClickListener(this, 0))
         binding.searchEdit.filters = arrayOf(EmojiInputFilter())
@@ -95,17 +108,31 @@
     }
 
     /**
+     * Fills the tab list before the first showTab, taking back the result fragment if a
+     * recreation restored one.
+     */
+    private fun restoreTabs() {
+        fragments.add(contentFragment)
+        val restored = supportFragmentManager.findFragmentByTag(RESULT_TAB.toString())
+        if (restored != null) {
+            resultFragment = restored as SearchResultFragment
+            fragments.add(restored)
+        }
+    }
+
+    /**
      * Each fragment is added once, tagged with its index, and afterwards only hidden or shown, so
      * its state survives switching; commitAllowingStateLoss lets the switch run even after state
-     * is saved.
+     * is saved. All other tabs are hidden, as a restored one may be visible.
      */
     fun showTab(m: Int) {
         if (currentTab == m) return
-        val previous = supportFragmentManager.findFragmentByTag(currentTab.toString())
         val current = fragments[m]
         supportFragmentManager.beginTransaction().apply {
-            previous?.let { hide(it) }
-            if (!current.isAdded) add(R.id.search_container, current, m.toString())
+            fragments.forEach { if (it !== current) hide(it) }
+            // The tag is set as soon as add is called, while isAdded stays false until the
+            // transaction has run, so only the tag tells that an add is already queued.
+            if (current.tag == null) add(R.id.search_container, current, m.toString())
             show(current)
             commitAllowingStateLoss()
         }
@@ -129,28 +156,24 @@
             binding.searchEdit.clearFocus()
             return true
         }
-        // The result fragment is looked up by tag rather than through the lateinit field, which is
-        // unset before the first search and after a recreation, when the restored fragment is
-        // taken back into the field and the list.
-        val exist = supportFragmentManager.findFragmentByTag(RESULT_TAB.toString())
-        if (exist != null) {
-            resultFragment = exist as SearchResultFragment
-            // Size 1 means only the content fragment is listed, as after a recreation, so the
-            // restored result fragment is appended to make index 1 valid.
-            if (fragments.size == RESULT_TAB) fragments.add(resultFragment)
-            resultFragment.searchKeyword(keyword)
-            if (shouldUseHistory) contentFragment.addHistory(keyword)
-            showTab(RESULT_TAB)
-        } else {
+        val exist = resultFragment
+        if (exist == null) {
             // A new fragment is not attached yet, so the keyword goes into its arguments instead
             // of through searchKeyword.
-            resultFragment = SearchResultFragment().apply {
+            val created = SearchResultFragment().apply {
                 arguments = Bundle().apply { putString("KEYWORD", keyword) }
             }
-            fragments.add(resultFragment)
-            if (shouldUseHistory) contentFragment.addHistory(keyword)
-            showTab(RESULT_TAB)
+            resultFragment = created
+            fragments.add(created)
+        } else if (exist.isAdded) {
+            exist.searchKeyword(keyword)
+        } else {
+            // Still waiting for its transaction, so the newer keyword replaces the one it would
+            // have started with.
+            exist.arguments?.putString("KEYWORD", keyword)
         }
+        if (shouldUseHistory) contentFragment.addHistory(keyword)
+        showTab(RESULT_TAB)
         return true
     }
 
